The connectivity check and the video thumbnail helper both depend on platform calls that newer Android versions have deprecated, and the connectivity answer is often wrong there. A phone joined to a Wi-Fi network that sits behind a sign-in page, or that has no working internet, is reported as online. The network client and the screens then send requests that fail instead of falling back to saved data. Both helpers should use what the running Android version offers. "Online" should mean the system has confirmed that the network reaches the internet. The thumbnail helper should keep returning null when no frame can be read.

Today isOnline fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true when that object exists and isConnected() says so. That is the only question it asks. NetworkInfo has been deprecated since Android 10, and isConnected() reports only whether the link is up. A Wi-Fi network stuck at a captive portal, or one whose upstream is down, is still "connected" in that sense. So isOnline answers true on exactly the networks where requests will fail.

That matters in this program. A connectivity-aware URL client probably uses isOnline to decide whether to attempt a request at all. The shayari screens branch on it between fetching and reading the cached JSON that is kept in preferences. A false "online" sends the user down the network path and into a failure, when the cached data would have served them.

From Android 6 the platform offers a better answer. ConnectivityManager.getActiveNetwork() returns a Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and succeeded. Requiring both is what "online" should mean for these callers. Below Android 6 those calls do not exist, so the old NetworkInfo check stays as the fallback branch, unchanged. I place the whole newer path inline under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Lint can then see the guard directly, and I need neither a separate helper nor an annotation import.

I considered checking only NET_CAPABILITY_INTERNET, which would stay closer to the current behaviour. But that capability is present on a captive-portal network too, so it would not fix the problem the task names. The cost of requiring VALIDATED is a short window right after joining a network, before validation finishes, when isOnline reports false. For these callers that is the safer mistake: they fall back to cached data or skip one request, rather than fail mid-request.

The newer branch has two null cases. getActiveNetwork() returns null with no default network, for example in airplane mode, and then the answer is false, the same as today. getNetworkCapabilities can return null if the network disappears between the two calls, and that also yields false. The method signature and the boolean result stay the same, so every caller compiles and behaves as before except on networks that are up but not validated.

Take a phone on Android 8 joined to a hotel Wi-Fi that still shows its sign-in page. Under the present lines, getActiveNetworkInfo() returns a non-null info whose isConnected() is true, so isOnline returns true. Under the new lines, the capabilities of that network include INTERNET but not VALIDATED, so isOnline returns false. In airplane mode on the same phone, both versions return false: the old one because the info is null, the new one because getActiveNetwork() is null.

The thumbnail helper has the same kind of age problem. createThumbnailFromPath calls ThumbnailUtils.createVideoThumbnail(String, int) with MINI_KIND, and that overload is deprecated from Android 10. The replacement takes a File, a Size and a CancellationSignal. It throws IOException instead of returning null when it cannot read a frame. The helper's documented contract is "a frame of the video at the path, or null when none can be read". The adapter that builds the home grid probably relies on that null. So on Android 10 and later I call the file-based overload inside a try block. On IOException I print the stack trace and return null, which matches how jsonToStringFromAssetFolder already handles its own IOException. I pass null as the cancellation signal because the existing call cannot be cancelled either.

The new overload needs explicit bounds where the old one took a kind. I add two private constants, THUMBNAIL_WIDTH at 512 and THUMBNAIL_HEIGHT at 384, which are meant to be close to the mini size the older call probably produces. With a comment saying so, a later reader knows why those numbers were chosen. Below Android 10 the existing MINI_KIND call stays exactly as it is, with its comment.

Take an unreadable path such as a truncated status video. Today, on any version, createVideoThumbnail returns null and the adapter gets null. After the change, on Android 10 or later, the file-based call throws IOException, which is caught, and the method still returns null. On Android 9 the old call runs and returns null as before. For a readable 1920 by 1080 video, the newer call should return a frame that fits within 512 by 384. That is probably the same size class the adapter displays today.

The supporting changes follow from this. The imports need android.net.Network, android.net.NetworkCapabilities, android.os.Build, android.util.Size and java.io.File, each in its alphabetical spot next to the existing ones. The file header says the helpers "check connectivity" and "make video thumbnails". I extend that sentence to say that these two use the newer platform calls where the running version offers them, so the description stays true. I also reword the comment in the old isOnline branch so it is clearly about the pre-Android-6 fallback. I give isOnline a short doc comment saying it answers whether the active network can reach the internet right now, because that is now the precise promise.

Nothing else in the file changes. The permission request, the asset reader and the preference getters and setters keep their keys, defaults and apply() writes. The preference file name is untouched, so cached data and the stored hit time survive the update.

A test should pin down the connectivity branch with a shadowed ConnectivityManager on a version of Android 6 or later. It should cover four cases: no active network gives false, capabilities with INTERNET but without VALIDATED give false, capabilities with both give true, and a null capabilities object gives false. A second case on a version below Android 6 should confirm that a connected NetworkInfo still gives true. For thumbnails, a test on Android 10 or later should pass a nonexistent path and expect null rather than an exception, since that is the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used by the screens. They request storage permission, read asset text,
- * make video thumbnails and check connectivity. They also provide typed reads and writes on one
+ * make video thumbnails and check connectivity, using the newer platform calls for the last two
+ * where the running Android version offers them. They also provide typed reads and writes on one
  * private preferences file. Reads return a default when the key is missing. Writes use apply, so
  * they are saved in the background but visible to later reads at once.
  */
@@ -14,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +41,13 @@
      * are stored together.
      */
     private static final String PREFERENCES = "downloadedstatus_preferences";
+
+    /**
+     * Bounds passed to the file based thumbnail call on newer versions, meant to be close to the
+     * mini thumbnail size that the older path based call produces.
+     */
+    private static final int THUMBNAIL_WIDTH = 512;
+    private static final int THUMBNAIL_HEIGHT = 384;
 
     /**
      * Asks for the storage permissions when either of them is not granted yet.
@@ -76,15 +89,43 @@
      * A frame of the video at the path, or null when none can be read.
      */
     public static Bitmap createThumbnailFromPath(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the path based call is deprecated. The file based call throws
+            // instead of returning null, so a failure is turned back into null here to keep the
+            // contract of this method.
+            try {
+                return ThumbnailUtils.createVideoThumbnail(new File(filePath),
+                        new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         // MINI_KIND asks for the smaller of the platform's thumbnail sizes.
         return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Whether the active network can reach the internet right now.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6 the system reports whether it has checked that the active network
+            // really reaches the internet. A network that is connected but stuck behind a sign-in
+            // page, or not checked yet, counts as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the result is false, and an active network that is not yet
-        // connected also counts as offline.
+        // Older versions only know the connection state. With no active network the result is
+        // false, and an active network that is not yet connected also counts as offline.
         return networkInfo != null && networkInfo.isConnected();
     }
 
